When a page request for the question list fails, the footer keeps showing the spinner and "正在加载..." as if the request were still running. Nothing tells the user the page did not arrive. The only way to try again is to scroll away from the footer and back, which looks like a bug.

The owner needs a way to report a failed page. The footer should then show a failure text with the spinner hidden. Tapping the footer should retry through the existing load-more listener, and scrolling alone should not send the same request again and again.

A failure reported straight away from inside the load-more callback must also take effect, not leave paging blocked. New data, clearing the list and ending or resuming paging should all drop the failure state.

The adapter has two footer states today, chosen in onBindViewHolder. If noMore is true, the progress view is gone and the text is "没有更多". Otherwise the progress view is visible and the text is "正在加载...". The scroll listener sends a request when scrolling settles at the footer. It then sets loading so that later idle events do not send another one, and the owner lifts that block with resetLoading(). The documentation of resetLoading() says it must be called whether the request succeeds or fails.

That is where the gap lies. On failure, resetLoading() only clears the flag. The footer is never rebound, so it keeps the spinner and the loading text indefinitely. A user who is already at the bottom has nothing to react to. A new request goes out only if another SCROLL_STATE_IDLE event arrives with the footer as the last visible item and the item count above the child count, which means scrolling up and back down again.

Take a list of 20 rows, so the footer is at position 20. The listener fires and the request fails. The owner probably calls resetLoading() from its error path. Under the present lines, loading becomes false, nothing is notified, and position 20 still shows the spinner. Under the new lines, the owner calls setLoadFailed() instead. That clears loading, sets loadFailed, and calls notifyItemChanged(20), so the footer rebinds with the progress view gone and the text "加载失败，点击重试". A tap on it clears loadFailed, rebinds position 20 back to "正在加载...", sets loading, and calls onLoadMore() once.

I want a third footer state rather than reusing noMore with a different text. noMore is tied to canLoadMore in setNoMore(), and that means "stop paging", which a transient failure is not. A separate loadFailed boolean keeps the existing meaning of setNoMore(true) and setNoMore(false) intact. In the bind code, noMore is checked first, then loadFailed, then the loading default. A list that has really ended therefore never shows a retry prompt, even if a failure was reported late.

Retrying needs a trigger. Auto-retrying on every idle scroll event would hit a failing endpoint each time the user nudges the list, and the user would still not know why nothing appears. So while loadFailed is set, the scroll listener returns early, just after its canLoadMore and loading checks. The tap on the footer becomes the one retry path. The footer holder sets its click listener once in its constructor and hands the tap to a private retryLoadMore(). That method ignores taps unless the footer is in the failed state, paging is still allowed (not noMore, canLoadMore true), and a listener exists. Checking the listener matters: otherwise a tap would clear the failure, show the spinner, and send nothing, leaving a spinner that never ends.

The scroll path and the tap path should send requests the same way, so both go through one private requestLoadMore(). It refuses when a request is already out or no listener is registered, which keeps today's rule that with no listener nothing stays blocked. I also want to change the order slightly. Today the listener runs first and loading is set afterwards. If an owner detects a failure synchronously inside onLoadMore(), for example no network, and reports it at once, that report would be overwritten by the later loading = true and paging would stay blocked forever. Setting the flag before calling the listener fixes this. For owners that only report asynchronously, the order makes no difference, because the flag is already set by the time their callback runs.

setLoadFailed() clears loading itself, so on failure the owner can call it instead of resetLoading(). I update the resetLoading() documentation to say so rather than leave it claiming to be the only call for failures. If setLoadFailed() is called twice, the second call only clears loading again and skips the redundant notify. I also add a small isLoadFailed() getter so an owner can tell whether the footer is waiting for a tap, for example before deciding to auto-refresh.

Rebinding only the footer needs its position. getItemCount() and getItemViewType() make that problems.size(), and it exists only when the list is non-empty. A private notifyFooterChanged() encodes that rule and calls notifyItemChanged(problems.size()) only when there are rows. A failure reported against an empty list is still recorded but shows nothing, because there is no footer to draw it in. Using notifyItemChanged instead of notifyDataSetChanged avoids rebinding every question row just to swap the footer text.

The failure state has to be dropped whenever the data moves on. In addProblems(), a page has arrived, so loadFailed is cleared before notifyDataSetChanged(). The caller's setNoMore(false) after addProblems(list) then sees a clean state. In clear(), the list and its footer disappear, so a stale failure must not come back after a refresh. In setNoMore(), both directions clear it: true ends paging and the footer shows "没有更多", and false resumes paging from a clean state. The owner's existing sequence of resetLoading(), clear(), setNoMore(true), addProblems(list) and setNoMore(false) keeps compiling and behaving as before, since none of those calls set the new flag.

The existing public surface stays the same. The constructor, OnLoadMoreListener, setCanLoadMore(), resetLoading(), setOnLoadMoreListener(), clear(), addProblems(), setNoMore() and both holder classes keep their signatures. Only two public methods are added. The existing texts "没有更多" and "正在加载..." stay as they are, and the question-row binding, the time formatting and the centred image span are not touched.

There are a few edge cases to settle. A tap on a footer that is spinning or showing "没有更多" does nothing, because retryLoadMore() returns at its first check. If the owner turned paging off with setCanLoadMore(false) while the failure is shown, the tap also does nothing, which respects that switch. A tap that arrives while loading is somehow still set clears the failure and shows the spinner without sending a second request. That matches a request that is really in flight. The footer view is now clickable in every state, which may give it press feedback even when a tap has no effect, but that is harmless.

Threading is the owner's concern, as it already is for addProblems(): setLoadFailed() calls notifyItemChanged and must run on the main thread. It should also not be called during a layout pass. A network error callback that is already posted to the main thread satisfies both.

Beyond the adapter itself, I rewrite the header comment so it lists the failure state, the new reporting call, and the tap-to-retry behaviour, and I document the new field. The comment beside the scroll listener's request call moves to describe requestLoadMore(), since that is where the no-listener rule now lives.

A test should pin down several things. After setLoadFailed() with data present, the footer at position problems.size() shows the failure text with the progress view gone. An idle scroll at the footer in that state does not call onLoadMore(). One tap calls it exactly once and switches the footer back to the loading text. A synchronous setLoadFailed() from inside onLoadMore() leaves loading false. addProblems(), clear() and setNoMore() in either direction each clear the failure. With noMore true, the footer shows "没有更多" even if a failure was reported.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of question records in a RecyclerView, with one footer row after the data
- * that shows a loading or no-more state. The constructor attaches a scroll listener to the given
- * RecyclerView; when scrolling stops at the footer, it calls the registered OnLoadMoreListener
- * once and then blocks further calls until resetLoading() is called. The owner supplies pages
- * through addProblems(), ends paging with setNoMore(true), and empties the list with clear(). Each
- * question row shows a title, an optional first reply with a type icon, a relative creation time,
- * counts and tags, and opens a web page when tapped.
+ * that shows a loading, load-failed or no-more state. The constructor attaches a scroll listener to
+ * the given RecyclerView; when scrolling stops at the footer, it calls the registered
+ * OnLoadMoreListener once and then blocks further calls until resetLoading() or setLoadFailed() is
+ * called. The owner supplies pages through addProblems(), reports a failed page with
+ * setLoadFailed(), ends paging with setNoMore(true), and empties the list with clear(). While a
+ * failure is shown, scrolling does not request again; tapping the footer retries through the same
+ * listener. Each question row shows a title, an optional first reply with a type icon, a relative
+ * creation time, counts and tags, and opens a web page when tapped.
  */
 package cn.aldenix.taxtongapp.adapter;
 
@@ -63,6 +65,13 @@
      * Set once a load-more request has been sent, so repeated idle events do not send it again.
      */
     private boolean loading = false;
+    /**
+     * Set by setLoadFailed() when the owner reports that the last page request failed. The footer
+     * then shows the failure text and waits for a tap; scrolling to it does not request again, so
+     * a page that keeps failing is not retried on every idle event. Cleared by a retry, by new
+     * data, by clear() and by setNoMore().
+     */
+    private boolean loadFailed = false;
     private OnLoadMoreListener listener;
 
     public ProblemListAdapter(List<SwwdModel> problems, Context context, RecyclerView recyclerView) {
@@ -79,10 +88,67 @@
 
     /**
      * The owner must call this when a page request finishes, whether it succeeds or fails, or no
-     * further page is ever requested.
+     * further page is ever requested. For a failure, setLoadFailed() can be called instead; it
+     * clears the same block and also shows the failure in the footer.
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Reports that the last page request failed. The block on further requests is lifted, the
+     * footer switches from the progress view to the failure text, and the next request is sent
+     * only when the user taps the footer. Calling it with an empty list records the state but
+     * shows nothing, because there is no footer; the next addProblems() clears it.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sends one load-more request unless one is already out or no listener is registered. The
+     * flag is set before the listener runs, so an owner that reports the result from inside
+     * onLoadMore() (for example a failure detected straight away) is not left blocked.
+     */
+    private void requestLoadMore() {
+        if (loading || listener == null) {
+            return;
+        }
+        loading = true;
+        listener.onLoadMore();
+    }
+
+    /**
+     * Called when the footer is tapped. Only a footer in the failed state reacts, and only while
+     * paging is still allowed and a listener exists; the footer goes back to the progress view
+     * before the request is sent so the user sees the retry start.
+     */
+    private void retryLoadMore() {
+        if (!loadFailed || noMore || !canLoadMore || listener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+        requestLoadMore();
+    }
+
+    /**
+     * Rebinds only the footer, which sits at the position equal to problems.size() and exists only
+     * when there is data.
+     */
+    private void notifyFooterChanged() {
+        if (problems.size() > 0) {
+            notifyItemChanged(problems.size());
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -99,6 +165,11 @@
                 if (loading) {
                     return;
                 }
+                // A failed page waits for a tap on the footer instead of being sent again on
+                // every idle event.
+                if (loadFailed) {
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -108,12 +179,9 @@
                     // the number of laid-out children, so a list that fits on one screen does not
                     // page.
                     if (layoutManager.getChildCount() > 0 && lastVisibleItem >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-                        if (listener != null) {
-                            listener.onLoadMore();
-                            // The flag is set only when a listener exists, so with no listener
-                            // nothing stays blocked.
-                            loading = true;
-                        }
+                        // requestLoadMore() sets the flag only when a listener exists, so with no
+                        // listener nothing stays blocked.
+                        requestLoadMore();
                     }
                 }
             }
@@ -206,6 +274,10 @@
             if (noMore) {
                 loadMoreHolder.progressView.setVisibility(View.GONE);
                 loadMoreHolder.textView.setText("没有更多");
+            } else if (loadFailed) {
+                // No progress view while failed; the text tells the user that a tap retries.
+                loadMoreHolder.progressView.setVisibility(View.GONE);
+                loadMoreHolder.textView.setText("加载失败，点击重试");
             } else {
                 loadMoreHolder.progressView.setVisibility(View.VISIBLE);
                 loadMoreHolder.textView.setText("正在加载...");
@@ -261,11 +333,15 @@
 
     public void clear() {
         problems.clear();
+        // An emptied list has no footer, so a failure shown before a refresh is dropped with it.
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void addProblems(List<SwwdModel> newProblems) {
         problems.addAll(newProblems);
+        // A page has arrived, so any earlier failure no longer applies.
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -274,6 +350,9 @@
         // Ending paging also turns off the scroll trigger, and turning it back on with false lets
         // paging resume.
         this.canLoadMore = !noMore;
+        // Either direction starts from a clean footer: no-more replaces the failure, and resuming
+        // paging begins in the loading state.
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -305,6 +384,13 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text);
             progressView = itemView.findViewById(R.id.loading);
+            // Taps matter only in the failed state; retryLoadMore() ignores them otherwise.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
